On a message row, the show/hide, private and audit buttons can leave the row saying the opposite of what was requested. If the same action is confirmed twice before the first reply arrives, both requests ask for the same state, yet the row ends up back in its old one. A confirmation left open while an earlier reply lands can also send the reverse of what its text asks. For all three buttons, the question shown, the value sent and the state kept after success should always agree, so moderators can trust what they see. Prompt texts and requests for an ordinary single click stay the same.

Each of the three toggles reads its field at three different moments. The click handler reads it to pick the prompt, the positive answer reads it again to work out f, and the success callback reads it once more to decide what to store. Nothing ties those readings together. They agree only as long as the field does not change between the click and the reply, and the field is changed by exactly these asynchronous replies.

The last reading does the most visible damage. On error_code 200 the callback flips whatever is in the field at that moment and ignores the value that was sent. Take a message with l_lock at 0. I confirm hiding, and before the reply arrives I click and confirm again. Both requests carry 1, because the field is still 0 each time. The first reply turns 0 into 1, the second turns 1 back into 0, and the rebind draws the label for 0. The server was asked for 1 twice and probably holds 1, so the row now contradicts it. The next click then starts from the wrong state as well.

The gap between prompt and answer is a quieter form of the same fault. Suppose the second prompt opens while l_lock is still 0, so it asks 您确定隐藏吗？, and the first reply lands while that prompt is on screen. The field is now 1, so a positive answer computes f as 0 and sends the opposite of the question just confirmed. Storing f in the callback would not help here, since f itself would already be wrong.

So I want one decision per click. At the top of each click handler, f becomes a final int: 1 when the field is 0, otherwise 0. The prompt is chosen from f, the request sends f, and the success callback assigns f to the field. Being final, it can be captured by both nested listeners without any extra holder. In the first example both replies now store 1 and the row stays hidden. In the second, the prompt that asks to hide sends 1 whatever has arrived meanwhile, and a success stores 1.

The alternative would be to block a second click while a request is pending. That needs pending state per message and per action, plus a way to clear it when a request fails, and it would still leave three separate readings of the field. Fixing the target at click time removes the cause with less machinery. I also keep the three handlers parallel and do not fold them into one, because each touches its own field and has its own wording; merging them would be a restructuring that this fault does not call for.

For a lone click nothing observable changes. With isprivate at 0 the prompt is still 您确定设为悄悄话吗？, the request still sends 1, and success leaves 1. Starting from 1, the request sends 0 and success leaves 0. Any other nonzero starting value still maps to 0, as it does today. A reply with a different error_code still leaves the field alone and shows the reason. The fields are already compared with and assigned plain integer literals, so they are probably declared int and accept f directly.

One limit remains. If two requests with different targets overlap and their replies come back in the opposite order, the row keeps the value from the reply that arrived last. That takes some ordering of requests and is a separate matter. The activity that creates the adapter with its context, list and type needs no adjustment. The comments that describe the callback as flipping the field, including the one beside the show/hide label, do have to change, as they would no longer be true.

A test should hold back the replies, confirm the same toggle twice, release both, and expect the field to equal the value sent. A second should let a reply arrive while a prompt is open, and expect the confirmed request to match the prompt's wording. Both belong on l_lock, isprivate and fg_audit alike, alongside a plain single toggle in each direction.

@@ -121,7 +121,7 @@
         holder.tvItemIp.setText(liuYan.createdate);
         holder.tvItemContent.setText(liuYan.content);
         // The label follows the current l_lock: 0 gives one label, any other value the other. The
-        // show/hide callback flips the field between 0 and 1 and rebinds, which switches the
+        // show/hide callback stores the value it sent, 0 or 1, and rebinds, which updates the
         // label.
         if (liuYan.l_lock == 0) {
             holder.tvShow.setText("显示");
@@ -213,22 +213,18 @@
         holder.tvShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The prompt is chosen from the state at click time: with l_lock 0 it asks to
-                // hide, otherwise to unhide.
+                // f is the target value, fixed from the state at click time: 1 when l_lock is 0,
+                // else 0. The prompt, the request and the local update all use it. For example,
+                // l_lock 0 asks to hide, sends 1 and on success stores 1.
+                final int f = liuYan.l_lock == 0 ? 1 : 0;
                 String hidden = "您确定取消隐藏吗？";
-                if (liuYan.l_lock == 0)
+                if (f == 1)
                     hidden = "您确定隐藏吗？";
 
                 new AlertDialog(context, "", hidden, true, 0, new AlertDialog.OnDialogButtonClickListener() {
                     @Override
                     public void onDialogButtonClick(int requestCode, boolean isPositive) {
                         if (isPositive) {
-                            // f is the target value: 1 when the field is currently 0, else 0. For
-                            // example, l_lock 0 sends 1; on success the local field becomes 1 and
-                            // the label switches.
-                            int f = 0;
-                            if (liuYan.l_lock == 0)
-                                f = 1;
                             HttpRequest.liuyan_action(type, oid, liuYan.id, "l_lock", f, 200, new HttpManager.OnHttpResponseListener() {
                                 @Override
                                 public void onHttpResponse(int requestCode, String resultJson, Exception e) {
@@ -238,14 +234,9 @@
                                     } else {
                                         errorInfo = Json.parseObject(resultJson, ErrorInfo.class);
                                         if (errorInfo.error_code == 200) {
-                                            // Flips the field as it stands when the response
-                                            // arrives rather than copying f. Two quick confirmed
-                                            // clicks could therefore leave the local value
-                                            // differing from the value last sent.
-                                            if (liuYan.l_lock == 0)
-                                                liuYan.l_lock = 1;
-                                            else
-                                                liuYan.l_lock = 0;
+                                            // Copies the value that was sent, so a second
+                                            // response for the same target changes nothing.
+                                            liuYan.l_lock = f;
                                             notifyDataSetChanged();
                                         }
                                         showShortToast(errorInfo.reason);
@@ -262,17 +253,15 @@
             public void onClick(View v) {
                 // Same toggle pattern as show/hide, applied to isprivate with the "isprivate"
                 // action name.
+                final int f = liuYan.isprivate == 0 ? 1 : 0;
                 String hidden = "您确定取消悄悄话吗？";
-                if (liuYan.isprivate == 0)
+                if (f == 1)
                     hidden = "您确定设为悄悄话吗？";
 
                 new AlertDialog(context, "", hidden, true, 0, new AlertDialog.OnDialogButtonClickListener() {
                     @Override
                     public void onDialogButtonClick(int requestCode, boolean isPositive) {
                         if (isPositive) {
-                            int f = 0;
-                            if (liuYan.isprivate == 0)
-                                f = 1;
                             HttpRequest.liuyan_action(type, oid, liuYan.id, "isprivate", f, 200, new HttpManager.OnHttpResponseListener() {
                                 @Override
                                 public void onHttpResponse(int requestCode, String resultJson, Exception e) {
@@ -282,10 +271,7 @@
                                     } else {
                                         errorInfo = Json.parseObject(resultJson, ErrorInfo.class);
                                         if (errorInfo.error_code == 200) {
-                                            if (liuYan.isprivate == 0)
-                                                liuYan.isprivate = 1;
-                                            else
-                                                liuYan.isprivate = 0;
+                                            liuYan.isprivate = f;
                                             notifyDataSetChanged();
                                         }
                                         showShortToast(errorInfo.reason);
@@ -303,17 +289,15 @@
             public void onClick(View v) {
                 // Same toggle pattern, applied to fg_audit with the "fg_audit" action name; the
                 // prompt text does not vary with type, unlike the button label.
+                final int f = liuYan.fg_audit == 0 ? 1 : 0;
                 String hidden = "您确定取消审核吗？";
-                if (liuYan.fg_audit == 0)
+                if (f == 1)
                     hidden = "您确定设为已审核吗？";
 
                 new AlertDialog(context, "", hidden, true, 0, new AlertDialog.OnDialogButtonClickListener() {
                     @Override
                     public void onDialogButtonClick(int requestCode, boolean isPositive) {
                         if (isPositive) {
-                            int f = 0;
-                            if (liuYan.fg_audit == 0)
-                                f = 1;
                             HttpRequest.liuyan_action(type, oid, liuYan.id, "fg_audit", f, 200, new HttpManager.OnHttpResponseListener() {
                                 @Override
                                 public void onHttpResponse(int requestCode, String resultJson, Exception e) {
@@ -323,10 +307,7 @@
                                     } else {
                                         errorInfo = Json.parseObject(resultJson, ErrorInfo.class);
                                         if (errorInfo.error_code == 200) {
-                                            if (liuYan.fg_audit == 0)
-                                                liuYan.fg_audit = 1;
-                                            else
-                                                liuYan.fg_audit = 0;
+                                            liuYan.fg_audit = f;
                                             notifyDataSetChanged();
                                         }
                                         showShortToast(errorInfo.reason);
